Every face that Lens.face builds has the same id and the same place in the picture, so a test cannot show the detector a second person or an off-centre face. Allow both. Reject faces sharing an id when they are assigned, and keep existing calls' results.

Lens.faces is a list, which suggests that a test can hold several people up before the camera, but Lens.face cannot supply them. It passes the literal 1 as the id of every Face and derives the position and all landmarks from width and height alone. The detect method of the Vision library's face detector returns a SparseArray, which holds one value per key, and its shadow here probably fills that array by face id. Two built faces would then collapse into one without any sign of it, and a test meant to cover a bystander would really be testing a single face.

I give face two more parameters, id and shift, placed last with defaults of 1 and 0f. The registration test passes width and height by position and the rest by name, so its calls still compile and give the same face. I considered numbering faces automatically with a counter, but then successive frames of the same person would carry different ids, and anything that tracks a face by id would see a new person each time. An explicit id leaves that decision to the test.

shift is a share of the width and moves the position and the landmarks together, so the face stays consistent. For face(480f, 640f), the landmarks are at x = 240 and the position passed to Face has x = 72, both now and afterwards. With shift = 0.25f those values become 360 and 192. A negative shift moves the face left, and I leave the range unchecked because a face partly outside the picture is a reasonable thing to stage.

Forgetting the id is still easy, so the setter of faces requires distinct ids. Today listOf(face(480f, 640f), face(480f, 640f)) is accepted; with the check it throws an IllegalArgumentException that lists the ids [1, 1]. I put the check in the setter rather than in detection because the assignment happens in the test itself, whereas an exception during frame processing might be caught by the camera code. An empty list and a list of one face always pass, and the registration test assigns only one face at a time. A test should pin down that two faces with different ids both reach the detector and that a duplicate id is refused.

@@ -29,7 +29,13 @@
  * these shadows for every test and instruments the Vision package.
  */
 object Lens {
+    /** Each face needs an id of its own: the detector gives them by id, so one would hide the other. */
     var faces: List<Face> = emptyList()
+        set(value) {
+            val ids = value.map { it.id }
+            require(ids.size == ids.distinct().size) { "Faces before the lens share an id: $ids" }
+            field = value
+        }
     var codes: List<String> = emptyList()
     var camera: ShadowLensCamera? = null
 
@@ -48,11 +54,17 @@
         camera.invokePreviewCallback(camera.addedCallbackBuffers.firstOrNull() ?: ByteArray(640 * 480 * 3 / 2))
     }
 
-    /** A face looking at the camera from the middle of the picture, as the face detector gives it. */
-    fun face(width: Float, height: Float, eulerY: Float = 0f, eyesOpen: Float = 0.99f, smiling: Float = 0.1f): Face {
+    /**
+     * A face looking at the camera, as the face detector gives it. It is in the middle of the picture
+     * unless [shift] moves it sideways, by that share of the width; a second face takes another [id].
+     */
+    fun face(
+        width: Float, height: Float, eulerY: Float = 0f, eyesOpen: Float = 0.99f, smiling: Float = 0.1f,
+        id: Int = 1, shift: Float = 0f
+    ): Face {
         val landmarks = listOf(Landmark.LEFT_EYE, Landmark.RIGHT_EYE, Landmark.NOSE_BASE, Landmark.LEFT_MOUTH, Landmark.RIGHT_MOUTH, Landmark.BOTTOM_MOUTH)
-            .map { Landmark(PointF(width / 2, height / 2), it) }.toTypedArray()
-        return Face(1, PointF(width * 0.15f, height * 0.15f), width * 0.7f, height * 0.7f, eulerY, 0f, 0f, landmarks, emptyArray(), eyesOpen, eyesOpen, smiling, 1f)
+            .map { Landmark(PointF(width * (0.5f + shift), height / 2), it) }.toTypedArray()
+        return Face(id, PointF(width * (0.15f + shift), height * 0.15f), width * 0.7f, height * 0.7f, eulerY, 0f, 0f, landmarks, emptyArray(), eyesOpen, eyesOpen, smiling, 1f)
     }
 
     fun jpeg(): ByteArray = java.io.ByteArrayOutputStream().also {
